The mix peer code builds the same JSON shape for a peer (name, layout_index, and area only when known) in five separate places. It also spells out the host/appId_userId/streamName naming rule three times. Because the comments promise that local and URL-derived peers are named alike, a change to either the entry shape or the naming rule has to be repeated by hand in every copy. The output and error behaviour must stay exactly as it is. That covers key order, when area is left out, crop fields, skipping bad URLs and the null returns of the static builders.

Peer JSON is written in several places today. peersFromUrl and buildSinglePeer each create a JSONArray and a JSONObject, put "name" and "layout_index", put "area" only when it is non-null, catch JSONException to print it and return null, and then wrap the single object in the array. buildPeersJson does the same name, layout_index and optional area sequence three more times: once per explicit MixPeer, once for the local stream, and once per entry of the peerNames map. The only differences between these copies are where the three values come from.

The naming rule is repeated in the same way. The constructor sets localPeerName to SdkConfig.host + "/" + SdkConfig.appId + "_" + userId + "/" + streamName. buildSinglePeer builds the identical string in a local variable, and parsePeerUrl builds host + "/" + segment 0 + "_" + segment 1 + "/" + segment 2. The field comment on localPeerName says it uses the same form parsePeerUrl produces, but nothing in the code enforces that. It only holds because three concatenations happen to agree.

I want two small private static helpers that sit next to buildSinglePeer. The first takes host, appId, userId and streamName and returns the joined name. The constructor, buildSinglePeer and parsePeerUrl all call it. For parsePeerUrl the arguments are the URI host and the first three path segments, which reproduces today's string exactly. The second takes a name, a layout index and an area and returns a JSONObject with "name" and "layout_index" put in that order, followed by "area" only when area is non-null. It declares throws JSONException, the same way putCropInfo and buildLayoutJson do, so buildPeersJson keeps propagating the exception as it does now.

The two public static builders share more than the object itself. Both also have the try/catch that turns a JSONException into null and the one-element array. I am adding a third helper that wraps the entry builder in that try/catch and returns the array, or null on failure. With it, peersFromUrl shrinks to parsing the URL, returning null for a null PeerInfo, and passing peerInfo's name, layoutIndex and area through. buildSinglePeer becomes a call with the built name, -1 and the given area. Its comment about using the localPeerName form and layout index -1 stays accurate.

I considered having the entry builder take a PeerInfo. It fits the map branch and peersFromUrl, but it does not fit the other two callers. The explicit-list branch takes its layout index from the MixPeer rather than from the parsed PeerInfo, whose layoutIndex is always -1, and the local entry has no PeerInfo at all. Three plain values serve all five callers without building throwaway objects. I also considered routing the local stream through a PeerInfo, but that would mean allocating one just to read it back.

In the explicit-list branch, the object used to be created before parsePeerUrl and filled after the null check. Now the object is built after the check, from peerInfo.name, peer.layoutIndex and peerInfo.area, and putCropInfo then adds crop fields to that returned object. Those fields therefore still come after area in the output. An unparseable entry still logs and continues, and an empty or non-wsrtc URL still throws from parsePeerUrl, because that call is untouched. I am adding a short comment saying the layout slot comes from the config entry, since that is the one place where the source of the index is not obvious.

For the local stream, the code today puts name and layout index 0 first and then asks DispatchManager for the area only when hosts is non-empty. I am computing the area first into a local that stays null without hosts, then building the entry in one call. requestArea is still called only under the same hosts condition and with the same arguments. The resulting object has the same keys in the same order, and it is still the first element of the array.

Key order matters here, and it is why the helper keeps the put sequence exactly. The platform's JSONObject keeps insertion order when it serializes, and these objects go to the mix server through MixControl's jsonMsg.value calls and BaseRoom. I do not want the wire text to change, even though a JSON reader should not care about order. Putting a null value removes the key, so the area check in the helper behaves just as each inline copy did.

Here is one example. For the URL wsrtc://h/app/u/s?area=x, parsePeerUrl gets host "h" and segments app, u and s. The name is "h/app_u/s" and the area is "x", so peersFromUrl returns [{"name":"h/app_u/s","layout_index":-1,"area":"x"}] before and after the change. Here is another. With no explicit peer list, hosts null and an empty map, buildPeersJson returns a single object with localPeerName and layout_index 0 and no area, both today and with the helper.

Callers keep what they get. JoinRoomCommand still receives an array or null from peersFromUrl. QuitRoomCommand passes its three strings to buildSinglePeer unchanged. WSStreamMixManager's parsePeerUrl results have the same name and area. peerCount, the peerNames map and the sort-by-layoutIndex insertion logic are not touched, so the counts MixControl compares against server replies are unaffected.

A few edge cases are worth checking. An empty area string is not null, so it is still sent as "area":"", just as before. A null peerInfo.name from the map would omit the name key before and after. JSONException in practice cannot arise from these string and int puts. Even so, the static builders keep their catch-and-return-null path and buildPeersJson keeps its throws clause.

A test should pin down the exact serialized text for each branch. That means an explicit list with a cropped peer, so crop keys appear after area. It also means the local entry with and without hosts, a map peer with a null area, peersFromUrl with and without an area query, and buildSinglePeer with a null area. Finally, a test should confirm that the local name and the parsed name for matching parts are equal strings.

@@ -72,7 +72,7 @@
 
         this.mixConfig = mixConfig;
         this.peerName = userId + "_" + streamName;
-        this.localPeerName = SdkConfig.host + "/" + SdkConfig.appId + "_" + userId + "/" + streamName;
+        this.localPeerName = buildPeerName(SdkConfig.host, SdkConfig.appId, userId, streamName);
         this.cameraId = cameraId;
         this.videoResolution = videoResolution;
         this.rtmpUrl = rtmpUrl;
@@ -98,21 +98,7 @@
             return null;
         }
 
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", peerInfo.name);//peer的名称也是peerInfo里面查到的
-            jsonObject.put("layout_index", peerInfo.layoutIndex);
-            if (peerInfo.area != null) {
-                jsonObject.put("area", peerInfo.area);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        jsonArray.put(jsonObject);
-        return jsonArray;
+        return buildSinglePeerArray(peerInfo.name, peerInfo.layoutIndex, peerInfo.area);//peer的名称也是peerInfo里面查到的
     }
 
     /*
@@ -124,21 +110,42 @@
 
         // Builds the same name form as localPeerName and uses layout index -1; an area is included
         // only when one is given.
-        String peerName = SdkConfig.host + "/" + SdkConfig.appId + "_" + userId + "/" + streamName;
+        String peerName = buildPeerName(SdkConfig.host, SdkConfig.appId, userId, streamName);
+        return buildSinglePeerArray(peerName, -1, area);
+    }
+
+    /**
+     * Forms a peer name as host/appId_userId/streamName, the form shared by local and
+     * URL-derived peers.
+     */
+    private static String buildPeerName(String host, String appId, String userId, String streamName) {
+        return host + "/" + appId + "_" + userId + "/" + streamName;
+    }
+
+    /**
+     * Builds one peer entry with name and layout_index, adding area only when it is non-null.
+     */
+    private static JSONObject buildPeerJson(String name, int layoutIndex, String area) throws JSONException {
+        JSONObject peerObj = new JSONObject();
+        peerObj.put("name", name);
+        peerObj.put("layout_index", layoutIndex);
+        if (area != null) {
+            peerObj.put("area", area);
+        }
+        return peerObj;
+    }
+
+    /**
+     * Wraps a single peer entry in an array, or returns null if the entry cannot be built.
+     */
+    private static JSONArray buildSinglePeerArray(String name, int layoutIndex, String area) {
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", peerName);
-            jsonObject.put("layout_index", -1);
-            if (area != null) {
-                jsonObject.put("area", area);
-            }
+            jsonArray.put(buildPeerJson(name, layoutIndex, area));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-
-        jsonArray.put(jsonObject);
         return jsonArray;
     }
 
@@ -180,7 +187,7 @@
 
         // 合法URL格式 : wsrtc://host/appId_userId/streamName
         PeerInfo info = new PeerInfo();
-        info.name = host + "/" + pathSegments.get(0) + "_" + pathSegments.get(1) + "/" + pathSegments.get(2);
+        info.name = buildPeerName(host, pathSegments.get(0), pathSegments.get(1), pathSegments.get(2));
         info.area = uri.getQueryParameter("area");
         info.layoutIndex = -1;
         return info;
@@ -276,18 +283,14 @@
             }
 
             for (WSMixConfig.MixPeer peer : sortedPeerList) {
-                JSONObject peerObj = new JSONObject();
                 //用url生成PeerInfo对象
                 PeerInfo peerInfo = parsePeerUrl(peer.url);
                 if (peerInfo == null) {
                     ALog.e("MixPeers", "create Peer from url error , url : " + peer.url);
                     continue;
                 }
-                peerObj.put("name", peerInfo.name);
-                peerObj.put("layout_index", peer.layoutIndex);
-                if (peerInfo.area != null) {
-                    peerObj.put("area", peerInfo.area);
-                }
+                // The layout slot comes from the config entry, not from the parsed URL.
+                JSONObject peerObj = buildPeerJson(peerInfo.name, peer.layoutIndex, peerInfo.area);
 
                 putCropInfo(peerObj, peer);
 
@@ -298,18 +301,12 @@
 
             // Without an explicit list, the local stream always comes first at layout index 0,
             // followed by the map's peers.
-            JSONObject selfObj = new JSONObject();
-            selfObj.put("name", this.localPeerName);//自己本地提升的流
-            selfObj.put("layout_index", 0);
-
+            String selfArea = null;
             if (this.hosts != null && this.hosts.length > 0) {
-                String area = DispatchManager.getInstance().requestArea(hosts[0], true);
-                if (area != null) {
-                    selfObj.put("area", area);
-                }
-            }
-
-            arrayOfPeers.put(selfObj);
+                selfArea = DispatchManager.getInstance().requestArea(hosts[0], true);
+            }
+
+            arrayOfPeers.put(buildPeerJson(this.localPeerName, 0, selfArea));//自己本地提升的流
 
             if (this.peerNames.size() > 0) {
                 // The loop runs over a copy of the map. Because it is a HashMap, remote peers
@@ -319,15 +316,8 @@
 
                 for (Map.Entry<String, PeerInfo> entry : tempList.entrySet()) {
 
-                    JSONObject peer = new JSONObject();
                     PeerInfo peerInfo = entry.getValue();
-                    peer.put("name", peerInfo.name);
-                    peer.put("layout_index", peerInfo.layoutIndex);
-                    if (peerInfo.area != null) {
-                        peer.put("area", peerInfo.area);
-                    }
-
-                    arrayOfPeers.put(peer);
+                    arrayOfPeers.put(buildPeerJson(peerInfo.name, peerInfo.layoutIndex, peerInfo.area));
                 }
             }
 
